A screen that starts a backup or a restore has no way to learn that it failed. The failure is either spoken aloud or passed back to the dialog, and the calling code never hears of it, so it cannot offer a retry, restore its buttons or use its own wording. Let callers of both operations optionally be told of a failure, along with the text that would have been spoken, if any. They should be able to take the failure over silently or leave it to today's handling. Existing calls must behave exactly as they do now.

Both operations end in a dialog task whose `onFail` is answered entirely inside this class. On a failed upload it speaks `ar.getResult()` when a response was parsed and has a non-empty result, and otherwise returns false. On a failed restore it always speaks one fixed sentence and returns true. In neither case does the code that started the operation find out. Both methods return void, so there is no return value to check either.

The lack is most obvious on the restore side, because that method already accepts an `IRestoreHandler`. Its only method is `onDownload`, which receives a file, so it can only report that a download arrived. A caller that disabled a button before restoring gets its chance to enable it again on success and never on failure. Upload takes no handler at all.

The tempting route is to add a failure method to `IRestoreHandler`. That would break every class implementing it, and I know that the note sync code passes an anonymous implementation with the restore call. A default method would avoid that only if the project's Java level and Android target allow it, which I would have to check. It would also do nothing for upload, where a type named for restoring would be out of place. A separate one-method interface, `IFailHandler`, serves both operations and leaves the existing one alone.

The handler has to arrive through the method signatures, so each method gains a longer form with `failHandler` as its last parameter. The present signatures stay and pass null. The note sync code uploads with four arguments and restores with five, and those calls still resolve to the same methods, because the longer forms differ in parameter count. Even a literal null as the restore handler stays unambiguous. A static setter would be shorter, but two operations running close together would then share one listener.

I want the handler to answer with a boolean, in keeping with `onDownload` and the dialog callbacks. True means the caller has dealt with the failure: this class says nothing and `onFail` returns true. False means carry on as today. A void method would force a choice between always speaking over the caller's own message and never speaking once a handler is present. With the boolean, a caller that only wants to reset its buttons returns false and keeps the spoken text.

The order matters as well. The handler must be asked before `Fusion.syncForceTTS` runs, since a caller cannot take back a sentence that is already being spoken. That means working out the message first, then asking, then speaking only if the handler declined or is absent. In upload I compute `message` with the same condition that guards the speech now, so the test for whether there is something to say does not change.

Take an upload where the parsed response carries the result text "空间不足". Today that text is spoken and `onFail` returns true. With no handler, the new lines set `message` to the same text, skip the handler check, speak it and return true. With a handler that returns true, the handler receives "空间不足", nothing is spoken here and the result is still true. With one that returns false, it receives the text and the text is then spoken as before.

Now take an upload that fails before any response is parsed, so `ar` is null. Today `onFail` returns false and nothing is spoken here. Without a handler, `message` stays null and the outcome is the same false. With a handler, `onFail(null)` is called: true from it gives true, false from it gives false. A parsed response with an empty result takes the same path. I pass null rather than inventing a sentence, because the class has none for this case, and the interface comment must say so. The existing comment about returning false also needs amending, since a handler can now change that answer.

Restore has no such split. Its `onFail` receives no arguments, and the same sentence, "恢复数据失败,没有可供恢复的数据,或者无法连接服务器", covers both missing data and an unreachable server. I keep that sentence character for character, put it in a local variable and hand it to the handler. Without a handler, or when the handler returns false, it is spoken and the result is true, as now. I do not try to tell the caller which of the two causes applied, because nothing in the callback reveals it.

One boundary deserves a sentence in the documentation. The fail handler hears only of the dialog task failing. If the file arrives and `onDownload` then finds it unusable, that remains the restore handler's own affair, and that code is the caller's already. I also assume that `onFail` runs on the main thread, as is probable for a callback belonging to a dialog; this should be confirmed before a handler touches views.

Tests should pin down the combinations for each operation: no handler, a handler returning true, and one returning false. For upload each of these runs once with a result text and once with `ar` null, checking the argument received, whether anything is spoken and what `onFail` returns. For restore the argument is always the fixed sentence. The rows without a handler are the most important, since they guard the promise that existing calls notice nothing.

@@ -3,7 +3,8 @@
  * calls set the same headers: the token, the device description serialized from DeviceFeature as
  * JSON, and the sync type's ordinal; restore also sends the backup id. Outcomes come back through
  * the upload or download dialog callbacks, and restore passes the downloaded file to an
- * IRestoreHandler.
+ * IRestoreHandler. Both calls also accept an optional IFailHandler, which is asked about a failure
+ * before this class speaks any message of its own.
  */
 package com.elvator.support.auth.sync;
 
@@ -24,6 +25,15 @@
 	public final static String RecoverUrl = "apisync/restore.do";
 	
 	public static void upload(final Activity activity, String token, SyncType type, File uploadfile) {
+		upload(activity, token, type, uploadfile, null);
+	}
+	
+	/**
+	 * Uploads like the shorter form, but offers a failure to failHandler first. The message it gets
+	 * is the server's result text, or null if there is none. failHandler may be null.
+	 */
+	public static void upload(final Activity activity, String token, SyncType type, File uploadfile,
+			final Sync.IFailHandler failHandler) {
 		DeviceFeature df = new DeviceFeature();
 		df.init(activity);
 		
@@ -52,9 +62,17 @@
 			@Override
 			public boolean onFail() {
 				// ar stays null if the failure happened before a response was parsed; in that case
-				// false is returned and no message is spoken here.
-				if(ar != null && !Fusion.isEmpty(ar.getResult())) {
-					Fusion.syncForceTTS(ar.getResult());
+				// there is no message, so nothing is spoken here, and false is returned unless
+				// failHandler takes the failure over.
+				String message = null;
+				if(ar != null && !Fusion.isEmpty(ar.getResult()))
+					message = ar.getResult();
+				
+				if(failHandler != null && failHandler.onFail(message))
+					return true;
+				
+				if(message != null) {
+					Fusion.syncForceTTS(message);
 					return true;
 				} else {
 					return false;
@@ -64,6 +82,15 @@
 	}
 	
 	public static void restore(final Activity activity, String token, SyncType type, int id, final Sync.IRestoreHandler handler) {
+		restore(activity, token, type, id, handler, null);
+	}
+	
+	/**
+	 * Restores like the shorter form, but offers a failed download to failHandler first. The message
+	 * it gets is the sentence that is spoken otherwise. failHandler may be null.
+	 */
+	public static void restore(final Activity activity, String token, SyncType type, int id, final Sync.IRestoreHandler handler,
+			final Sync.IFailHandler failHandler) {
 		DeviceFeature df = new DeviceFeature();
 		df.init(activity);
 		
@@ -87,7 +114,12 @@
 
 			@Override
 			public boolean onFail() {
-				Fusion.syncForceTTS("恢复数据失败,没有可供恢复的数据,或者无法连接服务器");
+				// This callback carries no reason, so the message is the same for every failure.
+				String message = "恢复数据失败,没有可供恢复的数据,或者无法连接服务器";
+				if(failHandler != null && failHandler.onFail(message))
+					return true;
+				
+				Fusion.syncForceTTS(message);
 				return true;
 			}
 		});
@@ -100,4 +132,17 @@
 	public interface IRestoreHandler {
 		boolean onDownload(File downloadFile);
 	}
+	
+	/**
+	 * Told when the upload or download task fails. What onDownload makes of a file that did arrive
+	 * is not reported here.
+	 */
+	public interface IFailHandler {
+		/**
+		 * message is the text that would be spoken, or null if there is none. Return true if the
+		 * failure is dealt with, so that nothing more is spoken; return false to leave it to the
+		 * usual handling.
+		 */
+		boolean onFail(String message);
+	}
 }
